Flashers are updated and painted every frame, and on the larger levels many of them sit outside the visible area. Today every flasher that is not finished is still sent through the full sprite draw, even when it cannot appear on screen. Each one that becomes active also looks up the game screen singleton just to find out which level it belongs to, although the flasher was built for that level. Please make the per-frame update and paint of flashers cheaper without changing what the player sees or hears.

The flasher is one of the sprites the game loop touches on every tick. Its update runs a small state machine: idle flashers drift around and count towards activation, active ones play a long blink sequence, leaving ones play a short exit sequence and then mark themselves done. After that, paint draws the flasher's frame from the shared sprite image. Both methods run once per flasher per frame, so any work they do without need is multiplied by the number of flashers on the level.

In paint, the method first fetches the image bank singleton. It then switches on the state and hands the flasher to the sprite's draw routine for every state except done. Nothing in paint asks whether the flasher can be seen at all. The class already knows this can matter: the comment in the idle branch says not to play the activation sound on level 4 when the flasher is outside the visible area, and the code there calls isVisible() to decide it. So the game does have flashers off screen, and on such a level each of them still pays for a full draw call. That call most likely only computes a source rectangle, sets a clip and lets the graphics context throw the pixels away.

This is the main cost I want to remove. Before drawing, paint should bail out when the flasher is done, as it does today, and also when isVisible() reports that the flasher is outside the view. The draw itself stays exactly as it is, with the same image, the same offsets and the same superclass method. Only flashers that would not have shown anything lose their draw.

I could compute the culling test in paint from offsetX, offsetY and the sprite's own position and size. That would duplicate knowledge the sprite base class already holds, and I would have to guess at its field names. isVisible() is the visibility test the class already trusts for the sound decision. It takes no arguments, so it probably checks the sprite against the current view of the game screen. That is the same scroll position paint is given as offsets. Reusing it keeps one notion of "on screen" for both sound and drawing. If the two ever disagreed, the sound rule on level 4 would already be wrong today. The cost of isVisible() is at worst a couple of rectangle comparisons, much less than a draw.

While reworking paint I also drop the switch. The state only ever takes the four values defined at the top of the class. Idle, active and leaving all drew, done did not, so "not done" is the same condition written as a single comparison. I fetch the image bank only after deciding to draw. A culled flasher then costs one field comparison and one isVisible() call and nothing else.

The second piece is in update. When an idle flasher's wait runs out and it turns active, the sound check calls GameScreen.getInstance().getLevel() and compares the result with 3. The flasher was created for a level: create(level) passes it to the constructor, which uses it to index the speed and acceleration tables and to choose the points. The game screen creates flashers with create(id) when it sets a level up and with create(this.level) when it respawns one. So the level the flasher is built for is probably always the level the screen reports while the flasher lives. I keep that value in a field and compare the field with 3 instead of going through the singleton on each activation.

Activation is much rarer than a paint, so this is the smaller gain. It also removes a dependency from the update path: the flasher no longer needs a live GameScreen instance just to decide about a sound. The short-circuit stays as it was. For levels other than 3 the sound plays without consulting isVisible(). On level 3 it plays only when isVisible() is true.

Take a flasher on level 3 whose position lies outside the view, in the idle state. Today paint fetches the image bank, matches STATE_IDLE in the switch and calls super.draw, which draws nothing visible. With the new lines paint sees that the state is not done, calls isVisible(), gets false and returns before touching the image bank or the draw routine. When that same flasher's ticksWaited reaches waitTicks, today's code asks GameScreen for the level, gets 3, then asks isVisible(), gets false and stays silent. The new code compares this.level, which holds 3, then asks isVisible(), gets false and stays silent. The result is the same with one singleton call fewer.

Now take a visible flasher on level 0 that is leaving. Today paint switches to the STATE_LEAVING case and draws. The new paint finds the state is not done and isVisible() true, so it draws with the same image and offsets. If that flasher activates earlier, both versions play the cluck, because the level test 0 != 3 already decides it.

The edge cases are the screen borders and the done state. A flasher straddling the edge of the view must still be drawn. That depends on isVisible() treating a partly visible sprite as visible. Since the sound rule would otherwise drop clucks from half-visible flashers, it probably does, but it is worth a check against the sprite base class. A done flasher was not drawn before and is not drawn now. Its update still skips the movement step and still counts ticksWaited, and I leave that path alone. The leaving animation keeps playing off screen because culling only affects paint, so a flasher that leaves the view while leaving still reaches the done state on time.

The field needs a default in the declaration block to match the file's style, and the constructor sets it next to the other level-dependent setup, before the points switch. No public method changes its signature or behaviour: create, isActive, isDone, getPoints, startLeaving, update and paint keep their meaning. The frame tables that a test reads through reflection stay where and what they are. The sound rule's comment still describes the behaviour, so it stays. The paint comment about done flashers now also has to mention the off-screen case.

The existing sprite test drives a flasher created for level 0 through update until it is active, starts it leaving and waits for done. None of that touches paint or the level check in a way that changes, so it should pass as before. What a new test should pin down is that paint never reaches the draw routine for a done flasher or for one that isVisible() reports as outside the view. It should also pin down that a visible idle, active or leaving flasher is still drawn exactly once. A second case should cover a flasher created for level 3 that activates off screen and stays silent, alongside one created for another level that still plays its sound.

I do not touch the random movement code, the frame tables or advanceFrame. Those run cheaply and change nothing about what a culled flasher costs. The gain comes from not drawing what cannot be seen and from a cheaper sound check, and both leave every visible frame and every played sound as they are today.

@@ -43,6 +43,9 @@
 
     private int  state = Flasher.STATE_IDLE;
     private int  points = 0;
+    // The level this flasher was created for, kept so the update does not have to ask the game
+    // screen for it.
+    private int  level  = 0;
 
     private long moveInterval = 0;
     private long ticksWaited  = 0;
@@ -75,6 +78,8 @@
         this.acceleration = BaseCanvas.FLASHER_ACCELERATIONS[level];
         // The first activation comes after 50 to 129 updates; later waits are 80 to 159.
         this.waitTicks = (50+(Math.abs(GameScreen.random.nextInt())%80) );
+
+        this.level = level;
 
         // Depending on level we get a different number of points.
         switch( level )
@@ -162,7 +167,7 @@
                     this.accelerationY = 0;
 
                     // Do not play the sound if on level 4 and when being outside visible area.
-                    if( (GameScreen.getInstance().getLevel() != 3) || this.isVisible() )
+                    if( (this.level != 3) || this.isVisible() )
                     {
                         // Play sound.
                         SoundManager.getInstance().playRandomCluck();
@@ -213,18 +218,14 @@
 
     public void paint( Graphics g, int offsetX, int offsetY )
     {
+        // A done flasher is not drawn, and neither is one outside the visible area: drawing it
+        // would only cost clipping work without putting anything on screen.
+        if( (this.state == Flasher.STATE_DONE) || ! this.isVisible() )
+        {
+            return;
+        }
+
         ImageBank ib = ImageBank.getInstance();
-
-        // A done flasher is not drawn.
-        switch( this.state )
-        {
-            case STATE_IDLE:
-            case STATE_ACTIVE:
-            case STATE_LEAVING:
-            {
-                super.draw(g, ib.spriteImages[4], offsetX, offsetY);
-            }
-            break;
-        }
+        super.draw(g, ib.spriteImages[4], offsetX, offsetY);
     }
 }
